The supplier entity states whether each column may be null in two places that disagree. Nit, address, phone and contact are documented as optional and mapped to nullable columns, yet each also declares itself non-optional, and a persistence provider that honours that hint could refuse a supplier without those values. The required columns repeat the same hint next to @NotNull and a non-nullable column. Each column should state its nullability once and consistently, so optional data really is optional and the mapping can be read at a glance.

Every mapped field in this entity carries @Basic(optional = false), whatever its column says. For codigo, nombre and estado this agrees with the rest of the field: each also has @NotNull with its own message and @Column(nullable = false). For nit, direccion, telefono and contacto it contradicts the field. Their @Column says nullable = true, and the class header says these four may be null, but @Basic still declares the attribute non-optional. The id column carries the same @Basic line as well, on top of @Id and nullable = false.

This reads like an annotation pasted onto every field, not one chosen for each. The cost is more than noise. The JPA meaning of optional = false is a hint that the attribute must not be null, and providers may check it at flush time. The columns say nullable, so schema generation allows null. The attribute says non-optional, so a provider that enforces the hint may reject a supplier whose nit is null even though the database would accept it. Which one wins depends on the provider and its settings. An entity mapping should not leave that open.

Suppliers without a nit are a normal case in this program. The export test builds two of them with only codigo, nombre and estado set. So the optional columns must really be optional. If the test works today, that probably just means the provider in use ignores the hint. It does not mean the mapping is right.

The obvious partial fix is to flip the four contradictory lines to @Basic(optional = true). That removes the conflict but keeps two annotations saying the same thing on every field. The better fix is to let each piece keep its own job and drop @Basic altogether. @NotNull covers bean validation, with the Spanish messages the UI probably shows. @Column(nullable = ...) covers the schema. Optional columns need neither, because a @Column with no nullable attribute is already nullable. So nit, direccion, telefono and contacto end up with just a name and a length, and codigo, nombre and estado keep @NotNull and nullable = false. Nothing else is lost, since @Basic carried only the optional flag and no fetch setting.

On the required fields, removing @Basic(optional = false) changes nothing that matters. Validation already rejects a null codigo, nombre or estado before any provider check could run, and the column stays not null. Take a supplier with codigo null and nombre "Proveedor Rpt". Today and afterwards it fails validation with "Debe asignar un código". The id is not null by being an @Id and keeps nullable = false on its column, so the @Basic line there goes too. The explicit nullable = true on the optional columns is the default, and I drop it rather than keep a second spelling of the same thing.

With @Basic used nowhere, its import goes. The comments need a look. The header sentence about which fields are required is still true. I am sharpening it to say that required means @NotNull plus a non-nullable column, and that the four optional fields map to nullable columns. The existing comment above codigo, about lengths only sizing the columns and no @Size being present, is untouched and still accurate. I am adding a short comment next to it that states the convention, so the next field added follows it rather than copying an @Basic line from habit. The estado comment about storing the TipoEstado code stays as it is, because its mapping only loses the redundant hint.

There are no examples of the new behaviour to show for valid data, and that is the point. Take the supplier with codigo "EXP-P1", nombre "Proveedor Exp Activo", estado HABILITADO and nit, direccion, telefono and contacto all null. Today its mapping declares four non-optional attributes holding null over nullable columns. Afterwards it declares four optional attributes over nullable columns. Under a provider that ignores the hint, both persist the same row with estado stored as the HABILITADO code. Under one that enforces it, only the new mapping persists.

The stored format does not change. Column names, lengths and the integer estado column stay exactly as they are, so existing rows and any generated schema line up. No getter or setter is touched. The report tests that build suppliers by setting "codigo", "nit", "nombre" and "estado" to values such as 1 probably go through fields or setters whose names and types are unchanged, so they keep working.

A test worth pinning down would persist and reload a supplier with only the three required fields plus the id. It would assert that the entity round-trips with nit, direccion, telefono and contacto still null and getEstado returning the enum it was given. A second case would keep the guarantee on the other side: a supplier with nombre null must still fail validation with "Debe asignar un nombre". The existing export test already covers a null nit and should keep passing as is.

I am deliberately leaving getEstado, setEstado, equals and hashCode alone. Their quirks are separate matters, and mixing them in would blur a change whose only purpose is to make each column declare its nullability once.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for proveedores, keyed by idproveedor, which has no generator and must be assigned
  * before persisting; equals and hashCode use that id alone. Code, name and state are required
- * through @NotNull, while nit, address, phone and contact may be null. The state column holds an
+ * through @NotNull and non-nullable columns, while nit, address, phone and contact map to
+ * nullable columns and may be null. The state column holds an
  * integer code that getEstado and setEstado translate to and from TipoEstado, so callers never
  * handle the raw number.
  */
@@ -9,7 +10,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -34,42 +34,36 @@
 
 	private static final long serialVersionUID = 1L;
 	@Id
-	@Basic(optional = false)
 	@Column(name = "idproveedor", nullable = false)
 	private Integer idproveedor;
 
 	// The declared lengths size the columns only. With no @Size, a longer value passes bean
 	// validation and is left to the database.
+	// Each column states its nullability once: required ones carry @NotNull for bean validation
+	// and nullable = false for the schema, optional ones keep the nullable default of @Column.
 	@NotNull(message = "Debe asignar un código")
-	@Basic(optional = false)
 	@Column(name = "codigo", nullable = false, length = 20)
 	private String codigo;
 
-	@Basic(optional = false)
-	@Column(name = "nit", nullable = true, length = 20)
+	@Column(name = "nit", length = 20)
 	private String nit;
 
 	@NotNull(message = "Debe asignar un nombre")
-	@Basic(optional = false)
 	@Column(name = "nombre", nullable = false, length = 100)
 	private String nombre;
 
-	@Basic(optional = false)
-	@Column(name = "direccion", nullable = true, length = 150)
+	@Column(name = "direccion", length = 150)
 	private String direccion;
 
-	@Basic(optional = false)
-	@Column(name = "telefono", nullable = true, length = 50)
+	@Column(name = "telefono", length = 50)
 	private String telefono;
 
-	@Basic(optional = false)
-	@Column(name = "contacto", nullable = true, length = 100)
+	@Column(name = "contacto", length = 100)
 	private String contacto;
 
 	// Kept as an Integer so the column stores the TipoEstado code; read and write it only through
 	// getEstado and setEstado.
 	@NotNull(message = "Se debe especificar un estado")
-	@Basic(optional = false)
 	@Column(name = "estado", nullable = false)
 	private Integer estado;
 
